The activity's start count falls back to zero whenever the system destroys and recreates the screen, so startCount and the onStart message under-report how often the screen was started. The count should carry on across such a recreation, while a freshly opened screen still begins at 1.

Today startCount belongs to one activity object. onStart increments it and builds its message from it, and the comment there says outright that it counts starts on this instance. When the system rebuilds the activity, for example after a locale or night mode change or after the process is reclaimed in the background, the new object begins its own count. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the count, so the earlier starts are forgotten.

The instance state bundle is the right carrier, because its lifetime matches what I want: the platform keeps it when it intends to bring the same screen back, and drops it when the user finishes the screen. A static field would survive a configuration change but not the loss of the process, and it would mix the counts of separate instances. Preferences would outlive the screen altogether. I read the value back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, when the increment and the message have already used the wrong number. I leave createdAt alone: it is stamped with the current time in each onCreate, and it still describes the current object.

Take a screen that has been started three times and is then recreated. Under the present lines the new object's first onStart gives "onStart called, count: 1". With the count saved as 3 and restored before onStart, the same call gives "onStart called, count: 4". A first launch has a null savedInstanceState, so the restore is skipped and the message still says 1. If a bundle arrives without the key, getLong falls back to the field's current value, so that case also starts as it does now.

Anyone reading the public startCount field will notice that it can be above 1 after the first start of a recreated object; that is the purpose, though it is worth checking that no other code treats 1 as a sign of a new object. The comment in onStart has to change with the behaviour. A test should start the activity, recreate it and expect a count of 2, then launch a separate fresh one and expect 1.

@@ -23,6 +23,10 @@
      */
     private static final int MSG_WHAT = 9302;
     private static final int RESERVED_CODE = 21663;
+    /**
+     * Key under which the start count is kept in the saved instance state.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
 
     private static final String PROTO_FIELD_LID = "proto_field_lid_284dfeda_95364";
     private static final String PROTO_FIELD_HID = "proto_field_hid_3436086d_56546";
@@ -56,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onStart, which runs next, already increments the count.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        }
         this.createdAt = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + this.createdAt;
 
@@ -151,9 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts every onStart on this instance, so the first start makes it 1.
+        // Counts every onStart of this screen, including those before the system recreated it. The
+        // first start of a newly opened screen makes it 1.
         startCount++;
         String startMessage = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_COUNT, startCount);
     }
 
     @Override
